When a payment ends badly, the logs say too little about why. A failed transfer, a failed Google Pay payment and a screen that returns no usable result all reach the caller as an error without any trace. A failed regular payment is logged without the step it failed in, and a cancelled Google Pay registration is silent.

Make each of these cases recognisable from the logs. A returned result we cannot interpret should also reach crash analytics, unless the user simply closed the screen. Never log tokens or request contents. Results given to callers must stay the same.

The `when` over `paymentResult` turns each returning screen into a `PaymentActivityResult`, and three of its outcomes are errors. A failed `TransferResult` and a failed `GooglePayResult` both finish with `RESULT_CANCELED`, `PaymentActivityResultType.Error` and the library's `errorCode`. The caller therefore receives identical objects if the two codes match, and nothing records which kind of payment failed. The `else` branch is worse, because it passes `null` as the error code and drops everything known about the `ActivityResult`.

That `else` branch covers two different situations. If the user closes the screen, the result probably arrives with `RESULT_CANCELED` and no data, which is ordinary behaviour. If data comes back that is neither of the two known types, or `RESULT_OK` comes back with no data, something is wrong in the integration. I want the first case in logcat only and the second in `crashAnalytics`. Reporting every closed screen as an exception would bury the cases that matter.

Take a closed screen with `resultCode` 0 and `data` null. Today it finishes with an `Error` and a `null` code, and leaves no trace. With the new lines it finishes the same way, but first writes an info line containing `resultCode=0, hasData=false, type=null`. With `resultCode` -1 and `data` null, the caller again gets the same `Error`, while `crashAnalytics` receives an `IllegalStateException` whose message contains `resultCode=-1, hasData=false`. I also include `isWaitingForGooglePay` in the message, since it probably hints at which screen was open. Where that flag is set and reset still has to be checked before anyone relies on it.

For the two recognised failures, a warning with the kind of payment and its `errorCode` is enough. I don't send these to `crashAnalytics`, because a declined payment is a business outcome and not a defect. Logging inside `finishWithResult` would need only one call, but by then the `TransferResult` or `GooglePayResult` is already reduced to the same `PaymentActivityResult`, so the distinction I am after would be lost.

In `handleRegularPay`, one `catch` covers building the params, fetching the token and emitting `TransferParams`, and all three end in the code `"E2"`. The exception does reach `crashAnalytics`, but nothing states the step. I keep a local `stage` that moves forward before each step and write it to logcat with the exception's class name. If the token request throws a `SocketTimeoutException`, the log now reads `Regular payment failed while requesting payment token: SocketTimeoutException`, and the caller still gets `"E2"`. Several payment types go through this function, so the line helps all of them.

I considered wrapping the exception so that the crash report would carry the stage too. That would change the type of the reported exception and probably the way existing reports are grouped, so `crashAnalytics.log(e)` keeps receiving the original. I also leave the exception's own message out of the logcat line, because a network error may quote parts of a request. For the same reason `paymentToken`, `request` and the `ts` argument of `register` never appear in a log message, and for an unrecognised result only the class name is written.

Registration runs on `viewModelScope`, so clearing the view model cancels it silently. I log its start, its normal return and its cancellation. The `CancellationException` has to be rethrown, so that the coroutine still completes as cancelled. Other exceptions need no `catch` here: they propagate as before and are not hidden.

A test should pin down that a cancelled result without data sends nothing to `crashAnalytics`, while `RESULT_OK` without data sends exactly one exception, and that both still finish with an `Error` and a `null` code. A failing token request should still report the original exception and return `"E2"`. Since `android.util.Log` is an Android class, local unit tests need Robolectric or stubbed defaults. The existing activity test probably has that already, but it is worth checking.

@@ -11,6 +11,7 @@
 import analytics.CrashAnalytics
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +52,16 @@
 
     override fun register(ts: String, register: RegistrationCallback) {
         // registerGooglePay runs on viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { registerGooglePay(register, ts) }
+        viewModelScope.launch {
+            Log.d(TAG, "Google Pay registration started")
+            try {
+                registerGooglePay(register, ts)
+                Log.d(TAG, "Google Pay registration returned")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Google Pay registration cancelled before it returned")
+                throw e
+            }
+        }
     }
 
     /**
@@ -68,15 +78,20 @@
                 is TransferResult -> if (paymentResult.isSuccess) {
                     finishWithResult(Activity.RESULT_OK, PaymentActivityResult(PaymentActivityResultType.Success, null))
                 } else {
+                    Log.w(TAG, "Transfer failed: errorCode=${paymentResult.errorCode}")
                     // A failed transfer passes its own error code through to the caller.
                     finishWithResult(Activity.RESULT_CANCELED, PaymentActivityResult(PaymentActivityResultType.Error, paymentResult.errorCode))
                 }
                 is GooglePayResult -> if (paymentResult.isCompleted) {
                     finishWithResult(Activity.RESULT_OK, PaymentActivityResult(PaymentActivityResultType.Success, null))
                 } else {
+                    Log.w(TAG, "Google Pay payment failed: errorCode=${paymentResult.errorCode}")
                     finishWithResult(Activity.RESULT_CANCELED, PaymentActivityResult(PaymentActivityResultType.Error, paymentResult.errorCode))
                 }
-                else -> finishWithResult(Activity.RESULT_CANCELED, PaymentActivityResult(PaymentActivityResultType.Error, null))
+                else -> {
+                    logUnrecognisedResult(result, paymentResult)
+                    finishWithResult(Activity.RESULT_CANCELED, PaymentActivityResult(PaymentActivityResultType.Error, null))
+                }
             }
         }
     }
@@ -92,17 +107,38 @@
         emit(ActivityResult(resultCode, data))
     }
 
+    /**
+     * Records what came back when it was neither a TransferResult nor a GooglePayResult. Only the
+     * class name of the payment result is written, never its contents.
+     */
+    private fun logUnrecognisedResult(result: ActivityResult, paymentResult: Any?) {
+        val message = "Unrecognised payment result: resultCode=${result.resultCode}, " +
+            "hasData=${result.data != null}, type=${paymentResult?.javaClass?.name}, " +
+            "isWaitingForGooglePay=$isWaitingForGooglePay"
+        if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+            // The screen was closed without a result: an ordinary cancellation, not a defect.
+            Log.i(TAG, message)
+        } else {
+            crashAnalytics.log(IllegalStateException(message))
+        }
+    }
+
     companion object {
+
+        private const val TAG = "PaymentViewModel"
 
         internal suspend fun handleRegularPay(
             request: PaymentActivityRequest,
             viewModel: PaymentViewModel
         ) {
+            var stage = "creating payment params"
             try {
                 val paymentParams = PaymentParams.create(request, null)
+                stage = "requesting payment token"
                 // The token request, with its retries, runs on the IO dispatcher; the coroutine
                 // then resumes on the caller's dispatcher to emit.
                 val paymentToken = withContext(Dispatchers.IO) { viewModel.getPaymentTokenWithRetry(paymentParams) }
+                stage = "emitting transfer params"
                 // recurring is set to false because this is the one-off path.
                 viewModel.emit(TransferParams(paymentToken).apply { recurring = false })
             } catch (e: CancellationException) {
@@ -110,6 +146,8 @@
             } catch (e: Exception) {
                 // Any other failure, in building params, fetching the token or emitting, is logged
                 // and then ends the flow with RESULT_CANCELED and error code "E2".
+                // The exception's message stays out of logcat, as it may quote the request.
+                Log.e(TAG, "Regular payment failed while $stage: ${e.javaClass.simpleName}")
                 viewModel.crashAnalytics.log(e)
                 viewModel.finishWithResult(
                     Activity.RESULT_CANCELED,
